The resolver applies two different rules to the same reference URI. The check that decides whether it can handle a SecurityTokenReference rejects a URI with surrounding whitespace such as " #Token-1 ", yet resolution trims that URI and would find the token. It also accepts a bare "#" that resolution then looks up as an empty id, and a missing URI ends in a logged null-pointer error. Both steps should agree on one rule: ignore surrounding whitespace, require a leading '#' and a non-empty id, and treat a missing URI as unresolvable.

The resolver has two entry points that look at the same thing, the URI of the KeyReference inside a SecurityTokenReference. engineCanResolve takes the URI as it comes and accepts it if `uri.startsWith("#")`. engineResolveX509Certificate trims the URI first, rejects it with "Bad format id reference URI" if the result is empty or does not start with '#', and then strips the '#' to get the id. The comment above the trimming even says this outright: unlike in engineCanResolve, the URI is trimmed first. So the two methods disagree, and the framework only calls the second after the first has said yes.

Take " #Token-1 " as an example. Today engineCanResolve sees a leading space, `startsWith("#")` is false, and it returns false. The resolver is never asked to resolve, even though engineResolveX509Certificate would trim it to "#Token-1", take "Token-1" and find the BinarySecurityToken. The trimming in the resolve method is effectively dead for that input, because the gate in front of it turns such references away.

The opposite gap exists for "#". engineCanResolve returns true, since the string starts with '#'. engineResolveX509Certificate trims it, finds length 1 and a leading '#', and strips it to the empty string, which it then passes to XmlDocumentUtil.getElementById. That lookup can only fail, and what follows depends on how the code after it copes with finding nothing. The format check exists to catch exactly this kind of malformed reference, but it tests `uri.length() == 0` before the '#' is removed. It only ever rejects an empty string, not an empty id.

A missing URI is the third case. If `kr.getUri()` returns null, engineCanResolve hits a NullPointerException on `startsWith`. The catch-all logs "Error en engineCanResolve: null" and returns false. The result is right, but the path is wrong: a reference without a URI is ordinary input and should not show up as an error. In engineResolveX509Certificate the same null fails on `trim()` and ends in the generic handler instead of the format check.

I want a single rule that both methods share. It takes the raw URI and returns the local id or null: null when the URI is missing, when the trimmed value does not begin with '#', or when nothing remains after the '#'. engineCanResolve then answers whether that result is non-null. engineResolveX509Certificate throws its existing KeyResolverException with the same XMLEncException(12, "Bad format id reference URI") whenever the result is null, and passes the id to getElementById otherwise. Putting the rule in one small method rather than copying the trim-and-check into engineCanResolve means the two cannot drift apart again. I make it protected static so the secret-key resolver, which extends this class, can use the same rule if it ever parses references itself. Nothing else changes its name or signature.

I considered the opposite fix, dropping the trim from the resolve method so both are strict. That would make the class consistent too, but the trimming is deliberate and documented, and whitespace in attribute values is a common artefact of pretty-printed or hand-edited messages. Widening the gate is the less surprising choice and keeps every reference that resolves today resolving. I also considered checking in engineCanResolve that the target really is a BinarySecurityToken. I am not doing that, because the subclass for secret keys probably relies on this gate accepting references to other kinds of tokens, such as encrypted keys.

Under the new rule, " #Token-1 " trims to "#Token-1" and yields "Token-1", so engineCanResolve returns true and resolution looks up "Token-1". "#" trims to "#" with length 1, so the rule yields null: engineCanResolve returns false and engineResolveX509Certificate throws the bad-format exception instead of looking up an empty id. "Token-1" with no '#' is refused by both, as before. A null URI makes engineCanResolve return false without logging, and makes engineResolveX509Certificate raise the bad-format exception. Either way the caller still receives a KeyResolverException, because the thrown exception is wrapped by the existing catch-all exactly as the current format error is.

A few behaviours deliberately stay as they are. A SecurityTokenReference with no reference still returns false from engineCanResolve and null from engineResolveX509Certificate, because those checks happen before the URI is read. The exception type, error code and message for a bad URI are unchanged. The local-name checks, the decoding fallbacks and the wrapping of exceptions are not touched. An id with inner whitespace such as "#  x" keeps those spaces after the '#'. That matches today's resolve behaviour, and tightening it is a separate question.

The file's header comment describes engineCanResolve as accepting a local '#id' and the resolve method as repeating those checks. I update it to say that surrounding whitespace is ignored and the id must be non-empty. I also replace the comment in the resolve method that points out the difference from engineCanResolve, since that difference no longer exists.

Tests should pin down that engineCanResolve returns true for " #Token-1 " and that resolution of the same reference finds the token with id "Token-1". They should show that "#" and "# " give false from engineCanResolve and a KeyResolverException from engineResolveX509Certificate. A null URI should give false and a KeyResolverException. "#Token-1" and "Token-1" should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a WS-Security SecurityTokenReference into the X.509 certificate of the token it points to.
- * engineCanResolve accepts only SecurityTokenReference elements whose reference URI is a local
- * '#id'. engineResolveX509Certificate repeats those checks and finds the element with that id in
+ * engineCanResolve accepts only SecurityTokenReference elements whose reference URI, once
+ * surrounding whitespace is ignored, is a local '#id' with a non-empty id.
+ * engineResolveX509Certificate applies the same rule and finds the element with that id in
  * the same document. When that element is a BinarySecurityToken, it decodes the element's text as
  * a certificate. Errors during resolution are logged and rethrown as KeyResolverException, while
  * an element of another kind yields null.
@@ -56,13 +57,10 @@
             }
 
             KeyReference kr = str.getReference();
-            String uri = kr.getUri();
 
-            if (!uri.startsWith("#")) {
-                return false;
-            }
-
-            return true;
+            // Same rule as engineResolveX509Certificate: only a local '#id' reference, with
+            // surrounding whitespace ignored and a non-empty id, can be resolved.
+            return getLocalReferenceId(kr.getUri()) != null;
 
         } catch (Exception e) {
             // Any exception, such as one from parsing a malformed reference, is logged and turns
@@ -73,6 +71,22 @@
         return false;
     }
 
+
+    /**
+     * Returns the id referenced by a local reference URI ('#id'), or null when the URI is
+     * missing, does not start with '#' or names an empty id. Surrounding whitespace is ignored,
+     * so ' #Token-1 ' gives 'Token-1'.
+     */
+    protected static String getLocalReferenceId(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if ((trimmed.length() < 2) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        return trimmed.substring(1);
+    }
 
     public X509Certificate engineResolveX509Certificate(Element element, String BaseURI, StorageResolver storage) throws KeyResolverException {
 
@@ -86,19 +100,17 @@
                 }
 
                 KeyReference kr = str.getReference();
-                String uri = kr.getUri();
-                // Unlike in engineCanResolve, the URI is trimmed first, so ' #Token-1 ' is
-                // accepted and becomes the id 'Token-1'. An empty or non-'#' value raises an error
-                // instead of returning null.
-                uri = uri.trim();
-                if ((uri.length() == 0) || uri.charAt(0) != '#') {
+                // The URI is read with the same rule as in engineCanResolve, so ' #Token-1 ' is
+                // accepted by both and becomes the id 'Token-1'. A missing, empty, bare '#' or
+                // non-'#' value raises an error instead of returning null.
+                String id = getLocalReferenceId(kr.getUri());
+                if (id == null) {
                     throw new KeyResolverException(
                         "", new XMLEncException(12,
                         "Bad format id reference URI"));
                 }
-                uri = uri.substring(1);
 
-                Element keyElem = XmlDocumentUtil.getElementById(element.getOwnerDocument(), uri, WSSE_NAMESPACE);
+                Element keyElem = XmlDocumentUtil.getElementById(element.getOwnerDocument(), id, WSSE_NAMESPACE);
                 // A referenced element that is not a BinarySecurityToken, such as an EncryptedKey,
                 // yields null rather than an error.
                 if (!DomUtils.localNameOf(keyElem).equals("BinarySecurityToken")) {
